When the call dialog in a one-to-one chat is open and the other person's profile finishes loading, the shared number is overwritten. Pressing "呼叫" then dials whatever was loaded last, not the number printed in the dialog. That can be a different number, or an empty one that produces a bare "tel:" call. The same stale or unconfirmed value is also what gets dialed after the user grants the phone permission. The call should always go to exactly the number the user saw and confirmed. A leftover number must never be dialed later.

Today `showCallDialog` formats the contact's country code and bound mobile into the public `phoneNumber` field and shows that string in an OK/Cancel dialog. The OK callback does not capture what was shown. It calls `dial(phoneNumber)` and reads the field at the moment OK is pressed. `onUserInfoLoaded` writes the same field whenever a contact is found in the cache. The existing comment already admits that an update while the dialog is open changes the number dialed. That is the defect: the dialog is a confirmation, and what the user confirms is not what gets dialed.

Here is a concrete case. The user opens the dialog while the cache holds a number that formats to A, and A is displayed. The profile then arrives with a different mobile that formats to B, and `onUserInfoLoaded` sets `phoneNumber` to B. Under the present lines, pressing OK dials B even though the dialog still says A. If the loaded contact has no mobile, the formatter probably returns an empty string. The field becomes empty, and OK builds `Uri.parse("tel:")` and fires ACTION_CALL with no number. With the new lines, OK dials A in both cases, because the callback uses a final local that holds the value it displayed.

The permission path makes things worse. When CALL_PHONE is denied, `dial` requests it with code 4 and returns. The message fragment then dials `phoneAction.phoneNumber` when it is not empty, presumably from its permission-result handler. So after the grant, the number used is whatever the field holds at that moment. That may have been refreshed by `onUserInfoLoaded` in the meantime, or it may be left over from an earlier dialog the user cancelled. The field therefore mixes two meanings: "number currently shown" and "number waiting for permission". Neither meaning is reliable.

My fix gives the field one meaning: the number the user confirmed while the permission was missing. `showCallDialog` keeps its formatting in a local `number` and no longer writes the field. `dial` stores its argument into `phoneNumber` just before it requests the permission. It clears the field once it proceeds to place the call. The fragment's existing sequence of checking the field is not empty and then calling `dial(phoneNumber)` keeps working and now dials the confirmed value. That call succeeds with the permission in place and leaves the field null again, so a later permission result cannot redial it.

I considered an alternative: keep the shared field and have `onUserInfoLoaded` skip its write while the dialog is open. That would need open/closed bookkeeping across the OK and Cancel callbacks. It would still leave the empty-number case and the permission path depending on timing. Capturing the value in the closure is simpler and states the intent directly: dial what was shown.

That leaves `onUserInfoLoaded` with nothing useful to do. `showCallDialog` re-reads the contact cache on every click, so freshly loaded data is picked up on the next click without help. Overwriting a pending confirmed number is exactly what must stop. The fragment still calls the method, so I keep it public with the same signature. I give it an empty body and rewrite its doc comment, which currently says it updates the number to dial and would otherwise be false. This is a behaviour change a caller could notice: after this, the method no longer changes `phoneNumber`. That is the point of the task.

`onClick` also gets a small change. It clears `phoneNumber` once the call-state guard passes. If an earlier permission request was denied, its number would otherwise stay in the field. A new attempt should not inherit it, because the user is about to confirm a number afresh. The clear comes after `CallStateGuard.canStartCall` returns true, so a blocked click leaves state alone. Since `dial` sets the field again only when it needs the permission, nothing is lost.

`dial` gains an early return for an empty number. Through the dialog this cannot happen anymore, because `showCallDialog` already routes empty results to the tips dialog. But `dial` is public and the fragment calls it with the field. Refusing to fire ACTION_CALL with "tel:" is the right behaviour for any caller. The clear happens before `startActivity`, so a device without a calling app also leaves nothing pending. The existing catch of `ActivityNotFoundException` stays as it is. The request code 4 and the `//用户需要授权` marker stay unchanged, because the fragment probably matches that code.

Comments need mending in several places. The field's Javadoc currently says whichever writer came last decides the number; it will describe the pending-permission meaning instead. The OK callback's comment currently describes the refresh race; it will say the callback dials the displayed number. The comment in the permission branch will mention that the number is remembered. The comment above the formatting in `showCallDialog` remains true as written, since the string is still both shown and dialed.

A test should cover four things. First, open the dialog with the contact formatting to A, call `onUserInfoLoaded` with B cached, press OK, and assert the intent data is "tel:" plus A. Second, with CALL_PHONE denied, press OK and assert `phoneNumber` equals A and no intent fired; then grant, call `dial(phoneNumber)`, and assert A is dialed and the field is null afterwards. Third, `dial("")` must start nothing. Fourth, a click after a denied request must start with a cleared field.

@@ -28,8 +28,9 @@
 public final class CallAction extends InputAction {
 
     /**
-     * Shared by showCallDialog, the dialog's OK callback and onUserInfoLoaded; whichever wrote
-     * last decides the number dialed.
+     * The number the user confirmed in the call dialog while CALL_PHONE was still missing. It is
+     * kept so the call can be placed with that same number once the permission is granted, and
+     * is null when no confirmed call is waiting for the permission.
      */
     public String phoneNumber;
 
@@ -46,6 +47,10 @@
             return;
         }
 
+        // A new call attempt supersedes any number still waiting from an earlier permission
+        // request that was never granted.
+        phoneNumber = null;
+
         // With no detailed contact cached, the click does nothing visible.
         if (ContactsDataCache.getInstance().getContactInDetail(session.sessionId, true) != null) {
             showCallDialog();
@@ -54,13 +59,21 @@
     }
 
     public final void dial(final String number) {
+        // Never fire a call intent without a number to call.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(session.activity, android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_DENIED) {
-            // The CALL_PHONE request uses code 4, and this call returns without dialing.
+            // Remember the confirmed number so the call can be placed with it once CALL_PHONE is
+            // granted. The request uses code 4, and this call returns without dialing.
+            phoneNumber = number;
             ActivityCompat.requestPermissions(session.activity, new String[]{android.Manifest.permission.CALL_PHONE}, 4);
             //用户需要授权
             return;
         }
+        // The call is being placed now, so nothing is left waiting for the permission.
+        phoneNumber = null;
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
         // CALL_PHONE is required.
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -75,19 +88,19 @@
         Contact c = ContactsDataCache.getInstance().getContact(session.sessionId);
         // Country code and bound mobile are combined into one string that is both shown and
         // dialed; an empty result leads to the tips dialog instead.
-        phoneNumber = CountryNameFormatter.format(c.getCountryCode(), c.getBindMobile(), true);
-        if (TextUtils.isEmpty(phoneNumber)) {
+        final String number = CountryNameFormatter.format(c.getCountryCode(), c.getBindMobile(), true);
+        if (TextUtils.isEmpty(number)) {
             showTipsDialog();
             return;
         }
 
 
-        MessageDialogs.showOkCancelDialog(session.activity, DisplayNameHelper.getDisplayName(session.sessionId, SessionTypeEnum.P2P) + "电话", phoneNumber, "呼叫", null, true, new MessageDialogs.ConfirmCallback() {
+        MessageDialogs.showOkCancelDialog(session.activity, DisplayNameHelper.getDisplayName(session.sessionId, SessionTypeEnum.P2P) + "电话", number, "呼叫", null, true, new MessageDialogs.ConfirmCallback() {
             @Override
             public void doOkAction() {
-                // Reads the field when OK is pressed, so an onUserInfoLoaded update while the
-                // dialog is open changes the number dialed.
-                dial(phoneNumber);
+                // Dials exactly the number shown in this dialog, even if the contact's data
+                // changes while it is open.
+                dial(number);
             }
 
             @Override
@@ -104,13 +117,12 @@
 
 
     /**
-     * 对方资料拉到后更新要拨打的号码
+     * Called once the other person's data has been loaded. The call dialog formats the number
+     * from the contact cache every time it opens, so the loaded data is used on the next click.
+     * A number the user already confirmed and that is waiting for CALL_PHONE is left untouched,
+     * so the call always goes to the number that was shown.
      */
     public final void onUserInfoLoaded() {
-        Contact c = ContactsDataCache.getInstance().getContact(session.sessionId);
-        // A missing contact leaves the previously formatted number in place.
-        if (c != null) {
-            phoneNumber = CountryNameFormatter.format(c.getCountryCode(), c.getBindMobile(), true);
-        }
+        // Nothing to refresh here; see above.
     }
 }
